The group-info tests barely check what a confirmation answer does. Answering no is tried only when a plain member leaves a group; for an admin, disabling, exiting and deleting are only ever answered with yes, so an action that runs before or regardless of the answer still passes. The plain member, in turn, never answers yes, so nothing shows that leaving works without admin rights. Cover both answers: no must leave the stored group, the membership and the screens as they were, and yes must take a plain member out without touching the others.

The group-info screen puts a confirmation dialog in front of disabling, exiting and deleting a group. The point of such a dialog is that nothing happens until yes is pressed and nothing happens at all after no. The tests should hold the screen to both halves, and at present they hold it to one half in each scenario.

In the admin scenario the disable row is clicked, `confirm` presses yes, and the stored `is_group_disabled` is read as true. The delete row gets the same treatment, ending with `view` finishing. Only the end state is looked at, so these lines cannot tell a dialog that guards the action from a dialog that merely appears next to it.

Take a screen that writes `is_group_disabled` as true on the click itself and then opens the dialog. Under the present lines the click stores true, yes is pressed, the read gives true and the check passes. With a refusal tried first, the stored group is read before the click, holding the flag as false or absent, and again after no, holding true. The two snapshots differ and the test fails, which is the right result.

The non-admin scenario has the opposite gap. It opens the exit dialog, presses the negative button, and finds the `member` flag of EMP101 still true and "3 members" still on screen. It then stops. If yes did nothing for a member without admin rights, all of that would still hold. Continuing with a yes means the flag has to become false, so a dead exit action fails there.

The moment of the first snapshot matters. A helper that only pressed no on a dialog already open could compare the document just before and just after the button, but a write triggered by the row click would then sit in both snapshots and go unnoticed. So I want one helper, `clickAndDecline`, that reads the group, clicks the row, presses no and reads again. It takes the row id, because the same sequence serves disable, exit and delete.

I compare the whole document rather than the one field each action is expected to touch. That catches an unexpected write as well, and for delete it spares me an assumption about what the `members` array holds once the caller has already exited. The final check, that the array no longer contains EMP101 after a confirmed delete, stays as it is in meaning. Map equality on `getData()` is enough, since the values are plain data.

The group document does not tell the whole story, because membership is read from a separate document through `member`. So the two exit refusals also read the flag of EMP101 and expect true. They check too that the delete row is not on show, on the following screen for the admin and on the only screen for the plain member. This also gives the later waits some weight: waiting for a row to appear proves little unless it was absent beforehand.

The same holds for the enable switch. The present wait on `other` succeeds as soon as the switch is unchecked, including if it had never been checked. After the refused disable I assert that it is still on, so the wait after yes observes a real change. I read the switch in two places, hence a tiny `groupEnabledShown`. This rests on the switch being on for a freshly seeded group, which is probably so given that the current test expects it to go off.

For delete, a refusal must leave the screen open and the delete row in place, after which the row is clicked again and confirmed as today. The order of the scenario is kept: refuse and then accept, one action at a time, on the same group. A separate test for refusals would be tidier to name, but it would need its own seeding and its own pair of screens, and it would lose the useful property that the action still works after having been refused once.

When the plain member does leave, the test should also pin down that only that membership ends. EMP102 must remain a member and keep `admin` true, and ADM5003 must remain a member. The exit row should give way to the delete row, as the admin scenario already describes. I do not assert the member count on that screen after leaving, because the stored flags already settle who is in the group and I would rather not tie the test to how the list is presented to someone who has left.

On the helper side, `confirm` keeps its name and behaviour, and the cast, button press and 300 settle move to a shared `answer` that takes the button. The non-admin test then no longer spells out its own negative press. Reading the group document gets a `storedGroup` helper that settles for 200 first, so writes started by earlier steps are in before the first snapshot. Without that, a late write from a previous action could look like one caused by the refusal. The comment at the top mentions the helpers and has to mention the new ones.

Two things still have to be checked against the screen itself. The disable and delete dialogs need a negative button, which is likely because the exit dialog has one, and nothing unrelated should be updating the group document while a dialog is open. If the second turned out false, the comparison would have to be narrowed to the relevant fields. The added settles make the tests slightly slower, which is a fair price for checking both answers.

@@ -3,8 +3,8 @@
  * members and to the group, and what a non-admin is denied. In the admin test, two info screens
  * are open on the same group; one acts while the other must pick up each change from Firestore.
  * Groups are seeded directly with `group`, and member state is checked by reading the `members`
- * subcollection. `confirm` presses yes on a confirmation dialog, and `member` settles briefly
- * before each read.
+ * subcollection. `confirm` presses yes on a confirmation dialog, `clickAndDecline` opens one and
+ * presses no, and `member` and `storedGroup` settle briefly before each read.
  */
 package com.quaradex.teacherapp.jobs;
 
@@ -124,12 +124,21 @@
         assertTrue(shows(other, "Diya Nair"));
         assertTrue(shows(other, "Aarav Shah"));
 
-        // Disabling asks first; the other view's switch follows.
+        // Disabling asks first, and no leaves the group enabled on the following screen too.
+        clickAndDecline(view, R.id.layoutDisableGroup, groupId);
+        assertTrue(groupEnabledShown(other));
+
+        // Yes disables it; the other view's switch follows.
         AppDriver.click(view, R.id.layoutDisableGroup);
         confirm();
-        assertEquals(true, AppDriver.document(firestore.collection("test_groups").document(groupId)).getData().get("is_group_disabled"));
+        assertEquals(true, storedGroup(groupId).getData().get("is_group_disabled"));
         // The following screen's switch must turn off once `is_group_disabled` reaches Firestore.
-        assertTrue(AppDriver.waitFor(() -> !((SwitchCompat) other.findViewById(R.id.switchGroupEnable)).isChecked(), 3000));
+        assertTrue(AppDriver.waitFor(() -> !groupEnabledShown(other), 3000));
+
+        // Exiting asks first as well: after no the caller is still a member and cannot delete yet.
+        clickAndDecline(view, R.id.layoutExitGroup, groupId);
+        assertEquals(true, member(groupId, "EMP101").getData().get("member"));
+        assertFalse(other.findViewById(R.id.layoutDeleteGroup).isShown());
 
         // Asha exits; she is no longer a member, so both views offer delete instead of exit.
         AppDriver.click(view, R.id.layoutExitGroup);
@@ -137,6 +146,10 @@
         assertEquals(false, member(groupId, "EMP101").getData().get("member"));
         // Once the caller is no longer a member, the exit row is replaced by the delete row.
         assertTrue(AppDriver.waitFor(() -> other.findViewById(R.id.layoutDeleteGroup).isShown(), 3000));
+        // No to deleting keeps the screen open with the delete row still on offer.
+        clickAndDecline(view, R.id.layoutDeleteGroup, groupId);
+        assertFalse(view.isFinishing());
+        assertTrue(view.findViewById(R.id.layoutDeleteGroup).isShown());
         AppDriver.click(view, R.id.layoutDeleteGroup);
         confirm();
         assertTrue(AppDriver.waitFor(view::isFinishing, 3000));
@@ -144,7 +157,7 @@
         shadowOf(detail).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), null);
         assertTrue(detail.isFinishing());
         // After the delete, the group document's `members` array no longer holds the caller.
-        assertFalse(((List<?>) AppDriver.document(firestore.collection("test_groups").document(groupId)).getData().get("members")).contains("EMP101"));
+        assertFalse(((List<?>) storedGroup(groupId).getData().get("members")).contains("EMP101"));
     }
 
     @Test
@@ -163,11 +176,21 @@
         assertFalse(view.findViewById(R.id.addParticipants).isShown());
         assertFalse(view.findViewById(R.id.layoutDisableGroup).isShown());
 
-        AppDriver.click(view, R.id.layoutExitGroup);
-        ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle(300);
+        clickAndDecline(view, R.id.layoutExitGroup, groupId);
         assertEquals(true, member(groupId, "EMP101").getData().get("member"));
         assertTrue(shows(view, "3 members"));
+        assertFalse(view.findViewById(R.id.layoutDeleteGroup).isShown());
+
+        // Yes ends the caller's membership, and the delete row takes the place of the exit row.
+        AppDriver.click(view, R.id.layoutExitGroup);
+        confirm();
+        assertEquals(false, member(groupId, "EMP101").getData().get("member"));
+        assertTrue(AppDriver.waitFor(() -> view.findViewById(R.id.layoutDeleteGroup).isShown(), 3000));
+        assertFalse(view.findViewById(R.id.layoutExitGroup).isShown());
+        // Nobody else is affected: the creator stays a member and the admin.
+        assertEquals(true, member(groupId, "EMP102").getData().get("member"));
+        assertEquals(true, member(groupId, "EMP102").getData().get("admin"));
+        assertEquals(true, member(groupId, "ADM5003").getData().get("member"));
     }
 
     // ---- helpers ----
@@ -233,9 +256,35 @@
         return row != null && row.findViewById(R.id.txtAdmin).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean groupEnabledShown(Activity view) {
+        return ((SwitchCompat) view.findViewById(R.id.switchGroupEnable)).isChecked();
+    }
+
     private static void confirm() {
-        ((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a row that asks for confirmation, presses no, and checks that the stored group is
+     * unchanged. The group is read before the click, so a write made ahead of the answer fails
+     * here too.
+     */
+    private void clickAndDecline(Activity view, int row, String groupId) {
+        Object before = storedGroup(groupId).getData();
+        AppDriver.click(view, row);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, storedGroup(groupId).getData());
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) AppDriver.shownDialog()).getButton(button).performClick();
         AppDriver.settle(300);
+    }
+
+    private DocumentSnapshot storedGroup(String groupId) {
+        // Settles first, as `member` does, so earlier writes are not mistaken for later ones.
+        AppDriver.settle(200);
+        return AppDriver.document(firestore.collection("test_groups").document(groupId));
     }
 
     private DocumentSnapshot member(String groupId, String id) {
